Several document fields arrive as packed display text: illness, keyword and MeSH lists joined by commas, subject levels joined by slashes, a publication date like "20 Jul, 2006", and an impact factor as a string. The document bean only hands these back raw, so each screen must split or parse them itself and cope with missing or malformed values. Let the bean also offer them as separate terms, levels, a date, a publication year and a number. Keep MeSH headings that contain a comma whole, and make unusable values never throw. Existing accessors and the JSON keys must stay unchanged.

The bean carries several fields whose text has a structure, and the field comments already describe it. The comment on illness says that "抑郁,焦虑" splits on a comma into two terms, the one on zkyArea says that "医学/临床医学" splits on a slash, and docPublishTime is display text that needs a matching date pattern. All of that is advice to whoever calls the getters. Nothing in those comments points to code that does the work, so the knowledge has to be repeated wherever a term, a date or a number is needed.

The docIf comment shows the cost most clearly. It says that Double.parseDouble turns "3.196" into 3.196 but throws on null or empty input. Every caller that wants to sort or compare by impact factor must remember that, and one that forgets fails on an ordinary document with no factor. Missing text is also normal in this program: the document details screen and the guide detail fragment both create a DataBean with its no-argument constructor, and such an object holds null in all of these fields until something fills them.

I want the bean to own the reading of its own formats. The raw String fields and their getters and setters stay as they are, and beside them come methods that give the parsed form. Changing the type of illness to a list, or of docIf to a double, would look tidier, but it would alter what the payload is mapped onto and break each caller that shows the text directly. Computing on request from the raw field also means that a later call to a setter is reflected at once, with no second copy to keep in step.

The names need some care. I expect the payload is probably mapped by a library that looks at fields, but I have not confirmed it, and some libraries write a key for every public getter. A method called getIllnessTerms could then add a key to whatever is sent or saved. So I leave the get prefix off: illnessTerms, keyPassWordTerms, docMeshTermList, zkyAreaLevels, docPublishDate, docPublishYear and docIfValue. They read slightly differently from the accessors around them, and the comment on the first one says why.

The four lists share one private helper that takes the text and a separator. It splits, trims each part and skips parts that are empty, keeping the order of the text. For illness "抑郁,焦虑" the getter gives one string today, and illnessTerms gives a list of 抑郁 and 焦虑. For null it returns an empty list, so a loop over the terms of a freshly created bean simply does nothing. The text "抑郁,,焦虑," also gives just the two terms, where a plain split would leave an empty one in the middle.

MeSH is where the present comment is too simple. It says that docMeshTerms uses the same form as illness, but real MeSH headings can be inverted and contain a comma, such as "Diabetes Mellitus, Type 2". If I take the advice literally on "Diabetes Mellitus, Type 2,Insulin", a split on every comma gives three pieces, and " Type 2" is meaningless by itself. The value shown for this field elsewhere in the payload form, "Oxidation-Reduction,Solubility", has no space after its separator.

So the separator for headings is a comma that is not followed by whitespace, written as a negative lookahead. With it the diabetes example gives two headings, "Diabetes Mellitus, Type 2" and "Insulin", and "Oxidation-Reduction,Solubility" still gives two. The limit is plain: if the server ever joins headings with a comma and a space, they stay together as one entry. I prefer that to cutting true headings apart, but the assumption deserves a check against more payloads. The illness and keyword lists keep the plain comma, since nothing suggests inverted terms there.

For zkyArea the helper runs with a slash, so "医学/临床医学" gives 医学 first and 临床医学 second. A value with no slash gives a list of one, which is the right answer for an area with a single level. I do not build a separate type with named levels, because nothing here promises that there are always exactly two.

The date uses SimpleDateFormat with the pattern "d MMM, yyyy". The locale must be Locale.ENGLISH: with the default locale, a phone set to Chinese would not recognise "Jul", and the method would fail for exactly the people who probably use the app most. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and reading one date is cheap. The java.time classes would be nicer, but I would have to check the lowest Android version supported before relying on them.

Parsing is strict in two ways. Lenient mode is off, so "31 Feb, 2006" gives null instead of sliding into March. And since parse with a ParsePosition accepts trailing text, I compare the index it reaches with the length of the trimmed text, so "20 Jul, 2006 online" gives null too. The result is midnight in the default time zone of the device. A caller that formats it in the same zone gets the same day back, whereas fixing it to UTC would show the day before on a device west of Greenwich.

A publication year is often all that a list or a citation needs, and it can be known when the full date is not. For "20 Jul, 2006" both methods work, and docPublishYear gives 2006. For "2006" or "Jul, 2006" docPublishDate gives null, because I do not want to invent a day that the source does not state, while docPublishYear still gives 2006. It takes the first run of exactly four digits, so a long number such as 1552897404000 is not mistaken for a year. When there is none it returns 0, which cannot be a publication year.

For the impact factor I return a Double and not a double. Zero would be a believable factor, so using it for a missing value would mix unknown journals with very low ones. With docIf "3.196" the method gives 3.196. With null, an empty string or "N/A" it gives null where a bare parseDouble throws. Double.parseDouble also accepts "NaN" and "Infinity", and those would upset a sort or a threshold, so they count as unknown, as does a negative number. Callers have to test for null before unboxing, and the comment says when it occurs.

The bean is also passed around in serialized form: the streaming PDF fragment casts the result of getSerializable back to DocumentBean.DataBean. No instance field is added, so the object's data stays the same, and the separators are static constants. New public methods do change the default serialVersionUID that Java computes for a class that declares none. That does not matter for arguments passed within one running build, but I should check that nobody keeps serialized documents on disk across app updates. The comments on illness, docPublishTime, docIf and zkyArea change as well, so that they send readers to the new methods and no longer claim one form for all the comma lists.

Tests should pin the formats down. A new DataBean should give empty lists, a null date, a null factor and year 0. The list cases should cover the two-term illness text, doubled and trailing commas, and the inverted MeSH heading next to a plain one. The date cases should run with a Chinese default locale and include the full form, the impossible February day, trailing text and the bare year. The factor cases should cover "3.196", the empty string, "NaN" and a negative value. One last check should confirm that the raw getters still return the text exactly as it was set after the parsed methods have been called.

@@ -3,6 +3,14 @@
 import com.example.infoxmed_android.bean.home.CommentBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文献详情数据实体bean类
@@ -59,6 +67,28 @@
      * synchronizeStatus have no field here.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Between the terms of illness and keyPassWord.
+         */
+        private static final String TERM_SEPARATOR = ",";
+        /**
+         * Between the headings of docMeshTerms. A comma with a space after it belongs to the
+         * heading, as in "Diabetes Mellitus, Type 2", and does not separate.
+         */
+        private static final String HEADING_SEPARATOR = ",(?!\\s)";
+        /**
+         * Between the levels of zkyArea.
+         */
+        private static final String LEVEL_SEPARATOR = "/";
+        /**
+         * The form of docPublishTime, as in "20 Jul, 2006". The month name is English.
+         */
+        private static final String PUBLISH_TIME_PATTERN = "d MMM, yyyy";
+        /**
+         * A run of exactly four digits, so that no part of a longer number passes for a year.
+         */
+        private static final String YEAR_PATTERN = "(?<![0-9])[0-9]{4}(?![0-9])";
+
         /**
          * id : 1
          * illness : 抑郁,焦虑
@@ -94,8 +124,9 @@
 
         private int id;
         /**
-         * Comma-separated in the sample: "抑郁,焦虑" splits on "," into two terms. keyPassWord and
-         * docMeshTerms use the same form.
+         * Comma-separated in the sample: "抑郁,焦虑" splits on "," into two terms. keyPassWord uses
+         * the same form; illnessTerms and keyPassWordTerms do the split. docMeshTerms is
+         * comma-separated too, but a heading can hold a comma of its own: use docMeshTermList.
          */
         private String illness;
         private String keyPassWord;
@@ -132,8 +163,9 @@
          */
         private String docAbstractZh;
         /**
-         * Display text like "20 Jul, 2006", not a millisecond timestamp; parse it only with a
-         * matching date pattern.
+         * Display text like "20 Jul, 2006", not a millisecond timestamp. docPublishDate reads it
+         * with the matching date pattern; docPublishYear also copes with text that has only a
+         * year.
          */
         private String docPublishTime;
         private String docPublishType;
@@ -146,12 +178,12 @@
         private String docMeshTerms;
         private String docKeywords;
         /**
-         * Kept as text, e.g. "3.196". Double.parseDouble turns that into 3.196 but throws on null
-         * or empty input.
+         * Kept as text, e.g. "3.196". Double.parseDouble throws on null or empty input, so use
+         * docIfValue to read it as a number.
          */
         private String docIf;
         /**
-         * Slash-separated levels: "医学/临床医学" splits on "/" into two.
+         * Slash-separated levels: "医学/临床医学" splits on "/" into two, see zkyAreaLevels.
          */
         private String zkyArea;
         private CommentBean commentBean;
@@ -164,6 +196,15 @@
             this.keyPassWord = keyPassWord;
         }
 
+        /**
+         * The terms of keyPassWord in their order: "羰基化,溶解性" gives two. Empty, never null, when
+         * there is no text. Like the other parsed readings below it has no get prefix, so that a
+         * JSON library working from getters does not write it out as a key.
+         */
+        public List<String> keyPassWordTerms() {
+            return splitText(keyPassWord, TERM_SEPARATOR);
+        }
+
         public CommentBean getCommentBean() {
             return commentBean;
         }
@@ -277,6 +318,26 @@
             this.docIf = docIf;
         }
 
+        /**
+         * docIf as a number, 3.196 for "3.196". Null when docIf is missing, not a number, not
+         * finite or negative, so that an unknown factor is not taken for a factor of 0.
+         */
+        public Double docIfValue() {
+            if (docIf == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(docIf);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDocKeywords() {
             return docKeywords;
         }
@@ -293,6 +354,15 @@
             this.docMeshTerms = docMeshTerms;
         }
 
+        /**
+         * The headings of docMeshTerms in their order: "Oxidation-Reduction,Solubility" gives two.
+         * A heading such as "Diabetes Mellitus, Type 2" stays whole. Empty, never null, when there
+         * is no text.
+         */
+        public List<String> docMeshTermList() {
+            return splitText(docMeshTerms, HEADING_SEPARATOR);
+        }
+
         public String getDocPublishTime() {
             return docPublishTime;
         }
@@ -301,6 +371,38 @@
             this.docPublishTime = docPublishTime;
         }
 
+        /**
+         * docPublishTime as a date, at midnight in the default time zone. Null when the text is
+         * missing, has another form, or names a day that does not exist.
+         */
+        public Date docPublishDate() {
+            if (docPublishTime == null) {
+                return null;
+            }
+            String text = docPublishTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops quietly before trailing text, so check that all of it was read
+            if (date == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The first four-digit year in docPublishTime, also when the text has no day or month and
+         * docPublishDate gives null. 0 when there is none.
+         */
+        public int docPublishYear() {
+            if (docPublishTime == null) {
+                return 0;
+            }
+            Matcher matcher = Pattern.compile(YEAR_PATTERN).matcher(docPublishTime);
+            return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        }
+
         public String getDocPublishType() {
             return docPublishType;
         }
@@ -349,6 +451,14 @@
             this.illness = illness;
         }
 
+        /**
+         * The terms of illness in their order: "抑郁,焦虑" gives two. Empty, never null, when there
+         * is no text.
+         */
+        public List<String> illnessTerms() {
+            return splitText(illness, TERM_SEPARATOR);
+        }
+
         public String getJournalId() {
             return journalId;
         }
@@ -388,5 +498,31 @@
         public void setZkyArea(String zkyArea) {
             this.zkyArea = zkyArea;
         }
+
+        /**
+         * The levels of zkyArea in their order: "医学/临床医学" gives 医学, then 临床医学. Empty, never
+         * null, when there is no text.
+         */
+        public List<String> zkyAreaLevels() {
+            return splitText(zkyArea, LEVEL_SEPARATOR);
+        }
+
+        /**
+         * Splits text on the separator, a regular expression. Parts are trimmed and blank ones
+         * left out; null text gives an empty list.
+         */
+        private static List<String> splitText(String text, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
